Clean up the duplication in ConfirmContactsProSetupFragment. Its argument keys are typed out separately where they are written and where they are read. The jump to the emergency number step is spelled out twice in the click handler, and the analytics category is repeated for each event. The click handler is also nested deeply enough that its two outcomes are hard to see. Each of these facts should live in one place, and the handler should read straight through. Navigation, analytics events, button state, stored arguments and newInstance must behave exactly as they do today.

This fragment does one small job: it shows contacts and moves on when the user confirms them. The code states several facts more than once, and the click handler hides a two-way decision under several levels of nesting. Nothing here misbehaves, so the whole point is to make the next change safer while keeping every observable result the same.

The arguments come first. newInstance writes "location_id" and "contact_list" as literals, and onViewCreated reads them back with the same literals typed again. If someone renames one side, the compiler says nothing. getInt would then return 0 for the location, and getString would return null for the contacts. Naming each key once removes that risk. The key strings themselves must stay as they are, because a saved instance state may already hold a bundle written with them.

The TypeToken belongs with those keys. It describes how the contact_list string is decoded, and newInstance is where that string is produced with toJson. I move the type into the companion, so that the keys, the element type and the serialization sit next to each other, and onViewCreated is left with two plain reads. The type stays an anonymous subclass over List<Target>?, because that is what keeps the generic type available to Gson at runtime. Its comment moves along with it.

I considered sharing one Gson instance between the two sides as well, since each side builds its own. That would be a change about object reuse rather than about duplicated knowledge, and a default Gson() carries no configuration that could drift apart. Calling Gson() inline at each end is enough, and it drops two local variables.

onViewCreated currently mixes requireArguments() for the id with arguments?. for the contact list. The safe call gives no protection there, because requireArguments() has already thrown a few lines earlier if the bundle is missing. Reading both values from one args variable is therefore equivalent. A bundle that exists but lacks the contact list still hands null to fromJson, exactly as now.

The click handler is the largest part. It is a when with a single branch, then an if/else on target.customer, then an observer that tests isSuccess twice with opposite conditions. Both paths that move on build EmergencyNumberProSetupFragment with the same locationId and pass the same second argument, 1, to addFragment. I turn the branch into an early return for any other view id, handle the missing customer next and return, and leave the loading path at the base indentation.

I keep the id check rather than dropping it. Within the lines I touch, only binding.button is compared, but onClick is a public override, and a view with a different id does nothing today. The guard v.id != binding.button.id preserves that result without relying on who registers the listener.

The choice of the last contact needs some care. contacts.last() reads nicely, but on an empty list it throws NoSuchElementException, whereas contacts[contacts.size - 1] indexes with -1 and fails with an index-out-of-bounds exception. I use contacts[contacts.lastIndex], which also evaluates to -1 for an empty list and goes through the same indexing. Whether an empty list should be confirmable at all is a separate question, and I do not want to answer it by accident inside a cleanup.

Holding the customer in a local also simplifies the userId access. Today the code checks target.customer != null and then still writes target.customer?.userId!!, because the property is read a second time. With a local customer, the null check carries over and customer.userId!! is sufficient. The assertion stays, and it still runs after the button has been disabled, so a customer without a userId fails at the same point and with the same exception as before.

Take a list of two contacts where the first has a customer and the second has none. Under the present lines, index is 1, target.customer is null, and the else branch calls addFragment with no loading and no event. Under the new lines, lastIndex is 1, customer is null, showEmergencyNumberStep makes the same addFragment call, and the handler returns. The first contact's customer is ignored in both cases.

Now swap the two, so that the last contact has a customer with a userId. Both versions set isEnabled to false and call loadItems with that id. If the first result has isSuccess false, the button is enabled again and nothing else happens. If a later result has isSuccess true, "pm_em_contact_confirm" is logged under "pm_on_boarding" and then the next step opens. The present observer gets there through two separate tests, while the new one uses a single if/else; the order of the logging call before addFragment is unchanged.

The analytics calls differ only in their second argument, so a small logOnBoardingEvent helper can own the "pm_on_boarding" category for both the confirmation and onSummaryBack. It is tempting to fold the confirmation event into showEmergencyNumberStep too, but that would be wrong: the path without a customer logs nothing today, and it would start to report a confirmation. I keep navigation and logging as two helpers and state that reason beside the navigation one.

One field goes away as well. adapter is a private lateinit property, yet the place that assigns it from inviteViewModel.stackController!! also attaches it to the list straight afterwards. A local val does the same work without leaving a property that could be read before it is set. The ProfileAdapter import then has no remaining purpose, because the type is inferred. The non-null assertion stays, so a missing stackController still fails at the same line.

Compatibility is simple. SecondaryContactProSetupFragment calls newInstance(locationId, getSelectedContacts()), and the signature, the companion name and the bundle contents do not change. Tests should pin the round trip of the id and contacts through newInstance, and the no-customer tap that navigates without an event. They should also cover a failed load that re-enables the button, a successful load that logs once and then navigates, and a click from another view id that does nothing.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import app.adapters.ProfileAdapter
 import app.analytics.Analytics
 import app.cards.StackViewModel
 import app.databinding.ButtonRecyclerBinding
@@ -45,7 +44,6 @@
      * Keeps the order given to newInstance; onClick looks only at the last entry.
      */
     lateinit var contacts: List<Target>
-    private lateinit var adapter: ProfileAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ButtonRecyclerBinding.inflateViewAttached(inflater, container, false)
@@ -58,13 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        locationId = requireArguments().getInt("location_id")
-
-        // The anonymous TypeToken subclass keeps the generic type List<Target> at runtime, so Gson
-        // builds Target objects instead of generic maps.
-        val type = object : TypeToken<List<Target>?>() {}.type
-        val gson = Gson()
-        contacts = gson.fromJson(arguments?.getString("contact_list"), type)
+        val args = requireArguments()
+        locationId = args.getInt(ARG_LOCATION_ID)
+        contacts = Gson().fromJson(args.getString(ARG_CONTACT_LIST), CONTACT_LIST_TYPE)
         LocationDao.findById(locationId)
 
         ProgressHelper.animateProgressBarToScreenFraction(3, requireActivity(), binding.progressBar.progressBar)
@@ -89,7 +83,7 @@
     private fun setupContactList() {
         // The list uses the adapter owned by the view model; the !! throws if setup left
         // stackController null.
-        adapter = inviteViewModel.stackController!!
+        val adapter = inviteViewModel.stackController!!
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(activity)
         adapter.setProfiles(contacts)
@@ -97,43 +91,43 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            binding.button.id -> {
-                // Only the final contact in the list decides whether customer contacts must load
-                // before moving on.
-                val index = contacts.size - 1
-                val target = contacts[index]
+        if (v.id != binding.button.id) return
 
-                if (target.customer != null) {
-                    // The button is disabled while loading so repeat taps do nothing. It is
-                    // re-enabled on failure, and onResume re-enables it when the user comes back
-                    // to this screen.
-                    binding.button.isEnabled = false
-                    // The !! throws if the customer has a null userId. Each emitted result is
-                    // checked, and only a successful one logs the event and opens the next step.
-                    inviteViewModel.loadItems(target.customer?.userId!!).observe(this) { customerContacts ->
-                        if (!customerContacts.isSuccess) {
-                            binding.button.isEnabled = true
-                        }
-                        if (customerContacts.isSuccess) {
-                            Analytics.logEvent(
-                                "pm_on_boarding",
-                                "pm_em_contact_confirm"
-                            )
-                            addFragment(
-                                EmergencyNumberProSetupFragment.newInstance(
-                                    locationId
-                                ), 1
-                            )
-                        }
-                    }
-                } else {
-                    // With no customer, the fragment moves on at once without loading anything or
-                    // logging an event.
-                    addFragment(EmergencyNumberProSetupFragment.newInstance(locationId), 1)
-                }
+        // Only the final contact in the list decides whether customer contacts must load before
+        // moving on.
+        val customer = contacts[contacts.lastIndex].customer
+        if (customer == null) {
+            // With no customer, the fragment moves on at once without loading anything or logging
+            // an event.
+            showEmergencyNumberStep()
+            return
+        }
+
+        // The button is disabled while loading so repeat taps do nothing. It is re-enabled on
+        // failure, and onResume re-enables it when the user comes back to this screen.
+        binding.button.isEnabled = false
+        // The !! throws if the customer has a null userId. Each emitted result is checked, and only
+        // a successful one logs the event and opens the next step.
+        inviteViewModel.loadItems(customer.userId!!).observe(this) { customerContacts ->
+            if (customerContacts.isSuccess) {
+                logOnBoardingEvent("pm_em_contact_confirm")
+                showEmergencyNumberStep()
+            } else {
+                binding.button.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Logs nothing itself, because only the path that loaded customer contacts reports the
+     * confirmation.
+     */
+    private fun showEmergencyNumberStep() {
+        addFragment(EmergencyNumberProSetupFragment.newInstance(locationId), 1)
+    }
+
+    private fun logOnBoardingEvent(action: String) {
+        Analytics.logEvent("pm_on_boarding", action)
     }
 
     override fun onStart() {
@@ -164,21 +158,25 @@
 
     @Subscribe
     fun onSummaryBack(event: BackEvent?) {
-        Analytics.logEvent(
-            "pm_on_boarding",
-            "pm_em_contact_summary_back"
-        )
+        logOnBoardingEvent("pm_em_contact_summary_back")
     }
 
     companion object ContactsSetupFactory {
+        private const val ARG_LOCATION_ID = "location_id"
+        private const val ARG_CONTACT_LIST = "contact_list"
+
+        // The anonymous TypeToken subclass keeps the generic type List<Target> at runtime, so Gson
+        // builds Target objects instead of generic maps.
+        private val CONTACT_LIST_TYPE = object : TypeToken<List<Target>?>() {}.type
+
         fun newInstance(locationId: Int, contacts: List<Target>): ConfirmContactsProSetupFragment {
-            val confirmContactsProSetupFragment = ConfirmContactsProSetupFragment()
-            val args = Bundle()
-            args.putInt("location_id", locationId)
-            val gson = Gson()
-            args.putString("contact_list", gson.toJson(contacts))
-            confirmContactsProSetupFragment.arguments = args
-            return confirmContactsProSetupFragment
+            val args = Bundle().apply {
+                putInt(ARG_LOCATION_ID, locationId)
+                putString(ARG_CONTACT_LIST, Gson().toJson(contacts))
+            }
+            return ConfirmContactsProSetupFragment().apply {
+                arguments = args
+            }
         }
     }
 }
